The calculator is described as scoring grid points against one UWB measurement, but the only likelihood it offers is the one for azimuth. A caller who wants to score a point on distance or elevation has to work out the difference, the tolerance and the distribution itself, and then has to remember which angles were dropped. Please let the calculator score a point against the complete measurement in a single call, and offer the distance and elevation terms separately next to the azimuth one. The existing azimuth likelihood and its results must stay as they are.

The class comment promises that points are scored against one UWB measurement, and the constructor takes a measuredDistance together with the pose and the config. The only scoring function, however, is azimuthLogLikelihood. It wraps the difference between the measured and the point's azimuth, and passes it to logIntervalProbability with a tolerance of resolution / (2 * dist). Nothing comparable exists for elevation or for the distance, so the class does only a third of the job that its comment describes.

The effect can be seen in ViktorPmf.kt. It calls azimuthLogLikelihood for the azimuth, but for the elevation it calls wrapAngleDiff on the measured value and computeElevation itself. The rule for scoring an angle therefore lives partly in the calculator and partly in its caller. A second caller that wants a score for one point would have to repeat that work, and could easily pick a different tolerance or argument order.

I want one function, logLikelihood, that takes a point and returns the score for the whole measurement. It needs an elevation term and a distance term, so I add these as elevationLogLikelihood and distanceLogLikelihood. Keeping them as separate public functions follows the shape that azimuthLogLikelihood already has, and it lets a caller use one term alone. The total is a plain sum of logs, which treats the three measurement errors as independent. Each quantity already has its own distribution, so I see no basis here for a correlated model.

The elevation term mirrors the azimuth one: measured value first in wrapAngleDiff, and the same half-cell angular tolerance. The distance term needs a different tolerance. A grid cell has the same extent along the line of sight however far away it is, so the tolerance is simply resolution / 2 and is not divided by the distance. For the point's own distance I add computeDistance, which uses the pose translation only, because rotating the pose does not change a length. It needs an import of sqrt.

Take a pose at the origin, a point at (0, 0, -2), a resolution of 0.05 and a measuredDistance of 2.1. Today the caller can get the azimuth term, with a tolerance of 0.05 / (2 * 2) = 0.0125 rad, but nothing in the class compares 2.1 with the point's distance. With logLikelihood, dist becomes 2, the distance term receives a difference of about 0.1 and a tolerance of 0.025, and any angle that was kept is scored with the same 0.0125 rad as before.

The angles are optional, and an elevation whose absolute value is not below elevationFov / 2 is dropped. logLikelihood therefore reads the azimuth and elevation properties, not the raw constructor arguments, and adds a term only when the property is not null. If both are null, the result is exactly the distance term. Scores within one measurement stay comparable, because the same terms apply to every point apart from the one special position below.

That special position is the pose itself. There dist is 0, and resolution / (2 * dist) evaluates to infinity. Such a tolerance probably makes the interval cover everything, but I would rather not depend on how logIntervalProbability treats it. A point at that position has no direction, so logLikelihood returns the distance term alone when dist is 0f. A direct call to azimuthLogLikelihood with a distance of 0 still behaves as it does now.

Because azimuthLogLikelihood keeps its signature and its body, existing calls compile and return the same values. A test should pin that logLikelihood equals the sum of the three separate terms when both angles are kept, and equals distanceLogLikelihood alone when they are null. It should also check that a point at the pose gives the distance term even with an azimuth present, and that a point whose distance matches measuredDistance scores higher than one a metre off along the same direction.

@@ -7,10 +7,12 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * Scores grid points against one UWB measurement taken at the given pose; all angles are in
- * radians.
+ * radians. [logLikelihood] scores a point against the whole measurement, the other likelihoods
+ * against one part of it.
  */
 class LnPmfCalculator(
     val pose: Pose,
@@ -33,6 +35,16 @@
     // Elevation is only kept together with an azimuth.
     val elevation = elevation?.takeIf {
         this.azimuth != null && abs(it) < config.elevationFov / 2
+    }
+
+    /**
+     * Distance from the pose to the point, in the unit of the coordinates.
+     */
+    fun computeDistance(pointXyz: FloatArray): Float {
+        val dx = pointXyz[0] - pose.tx()
+        val dy = pointXyz[1] - pose.ty()
+        val dz = pointXyz[2] - pose.tz()
+        return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
     /**
@@ -91,4 +103,45 @@
         return logIntervalProbability(azimuthDistribution, diff, (resolution / (2 * dist)))
     }
 
+    /**
+     * Log likelihood of the measured elevation for the given point.
+     */
+    fun elevationLogLikelihood(
+        pointXyz: FloatArray,
+        elevation: Double,
+        dist: Float,
+    ): Double {
+        val diff = wrapAngleDiff(elevation, computeElevation(pointXyz))
+        return logIntervalProbability(elevationDistribution, diff, (resolution / (2 * dist)))
+    }
+
+    /**
+     * Log likelihood of the measured distance for a point that is [dist] away from the pose.
+     */
+    fun distanceLogLikelihood(dist: Float): Double {
+        val diff = (measuredDistance - dist).toDouble()
+        // Along the line of sight the tolerance is half a grid cell, whatever the distance.
+        return logIntervalProbability(distanceDistribution, diff, resolution / 2)
+    }
+
+    /**
+     * Log likelihood of the whole measurement for the given point: the distance term plus a term
+     * for each angle that was kept.
+     */
+    fun logLikelihood(pointXyz: FloatArray): Double {
+        val dist = computeDistance(pointXyz)
+        var sum = distanceLogLikelihood(dist)
+        // A point at the pose's own position has no direction, so only the distance counts.
+        if (dist == 0f) {
+            return sum
+        }
+        if (azimuth != null) {
+            sum += azimuthLogLikelihood(pointXyz, azimuth.toDouble(), dist)
+        }
+        if (elevation != null) {
+            sum += elevationLogLikelihood(pointXyz, elevation.toDouble(), dist)
+        }
+        return sum
+    }
+
 }
